Several cases in the activity tests assume that a call which should do nothing really did nothing, without checking it. The save-to-gallery case trusts that a failed save inserted nothing, so a stray insert would still pass. The drag-button case checks only one line for callback 4, never its release, and never a click after the release. It also does not check that a back click with no button leaves Lua silent, or that cancelling keeps the button on screen. These checks should fail when such side effects appear.

The file's own rule is that Lua traffic is compared as whole ordered lists of bridge lines, so that each test shows both the value a callback got and that it was released exactly once. Most cases follow that rule. The end of the drag-button case does not. After the second setDragButtonAndCallBack with id 4 and a click, it asserts only that lua().get(2) equals "callLuaFunctionWithString 4 back". That passes if the activity never writes "releaseLuaFunction 4". It also passes if the activity calls id 4 twice or writes any other lines after index 2.

With a correct activity the log after that click is the four lines: callback 3 with "back", release 3, callback 4 with "back", release 4. If the no-alert path forgot the release, the present check still passes because index 2 is unchanged. The full-list comparison would fail. I compare the whole list and then click once more. A released id must not be reused, and the paste case already says Lua must register a new function for every request. So a second click has to leave the list exactly as it was. Checking the same list twice is cleaner than counting lines.

Earlier in the same case, a back click before any drag button is set checks only that no dialog appears. With no callback id registered, Lua must not hear anything either. I run the looper first so that a posted call would have had its chance, and then require an empty bridge log. This also guards the later list comparisons, which assume that log starts empty.

The cancel step says cancel "closes the dialog without telling Lua", but it checks only the Lua half. I add that the dialog is no longer showing after idle(). Android's alert buttons dismiss through a posted message, so idle() is needed first, and it is already there. I also check that the button is still visible. Only confirm is described as hiding it, and the test clicks the same button again right after, which only makes sense if it is still on screen.

The gallery case has the same weakness in another form. Its comment says the missing-file call gives false "before anything is inserted, so entry 0 below belongs to the real save". Nothing checks that premise. If the failed call inserted a row, get(0) would be that row. Its URI would probably still be EXTERNAL_CONTENT_URI, so the assertion would pass on the wrong entry. I assert that both the content resolver's insert statements and the application's broadcast intents are empty right after the false result. After the real save I require exactly one insert, so get(0) is unambiguous. I leave the broadcast count after the save open, because the code only promises a scanner broadcast naming the path.

I considered loosening nothing and keeping the index-based check alongside the full list, but the full list makes it redundant. I also considered checking button visibility after the id-4 click. The comment for that path says only that the click goes to Lua straight away, not that the button hides, so asserting that would be guessing. What I add follows from what the comments already claim.

No production code changes, and every existing assertion keeps its meaning or becomes stricter. List and View are already imported, so no new imports are needed. The comments that describe the old partial checks, the index-2 remark and the "entry 0 belongs to the real save" remark, are rewritten to match what is now checked.

@@ -349,9 +349,12 @@
 
 	@Test
 	public void dragButtonConfirmsBackBeforeTellingLua() throws Exception {
-		// Before any drag button is set, a back click shows no dialog.
+		// Before any drag button is set, a back click shows no dialog and, with no callback id
+		// registered, tells Lua nothing even after the looper has run.
 		activity.backButtonClick();
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(lua().isEmpty());
 		// The JSON has unquoted keys and single-quoted values, which the activity's parser must
 		// accept. isShowAlert 1 asks for a confirm dialog with the given texts, and cancleString
 		// is the key as the code spells it.
@@ -371,10 +374,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the table?", shadowOf(dialog).getMessage().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Cancel closes the dialog without telling Lua.
+		// Cancel closes the dialog without telling Lua, and leaves the button on screen so it can
+		// be pressed again.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(lua().isEmpty());
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		// Confirm sends "back" to callback 3, releases it, and hides the button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -387,8 +393,16 @@
 		idle();
 		button.performClick();
 		idle();
-		// Index 2 is the first line after the two written for callback 3.
-		assertEquals("callLuaFunctionWithString 4 back", lua().get(2));
+		// Callback 4 is called once with "back" and released, just as 3 was, so the whole list is
+		// compared rather than only the line after callback 3's pair.
+		List<String> expected = List.of("callLuaFunctionWithString 3 back", "releaseLuaFunction 3",
+				"callLuaFunctionWithString 4 back", "releaseLuaFunction 4");
+		assertEquals(expected, lua());
+		// A further click after the release must not reach Lua again, since the released id stays
+		// gone until a new callback is registered.
+		button.performClick();
+		idle();
+		assertEquals(expected, lua());
 	}
 
 	@Test
@@ -441,11 +455,14 @@
 
 	@Test
 	public void saveImgToSystemGalleryInsertsAndScans() throws Exception {
-		// A missing file gives false before anything is inserted, so entry 0 below belongs to the
-		// real save.
+		// A missing file gives false before anything is inserted or broadcast. Both records are
+		// checked empty here, so entry 0 below really belongs to the real save.
 		assertFalse(AppActivity.saveImgToSystemGallery(new File(activity.getCacheDir(), "absent.png").getPath(), "x"));
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		String path = pngFile().getPath();
 		assertTrue(AppActivity.saveImgToSystemGallery(path, "photo"));
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
 		// After the MediaStore insert, a scanner broadcast naming the file's own path is sent as
